A draft cannot tell whether it holds anything that has not been stored yet. Comparing two drafts does not help, because a fresh timestamp alone makes them unequal, so text that has not changed looks like new work. Let a draft report whether it has unsaved changes, and separately whether those go beyond the timestamp. Code that stores drafts needs a way to confirm what was written, and text typed while the write was running must still count as unsaved. Copies and Parcels should carry this state. JSON, equality and what existing calls set must stay as they are.

DraftInfo is a plain mutable holder today. Each setter assigns its field and forgets what was there before, and update does the same for the target id, data type, data and timestamp together. Once a value is assigned, nothing in the object says whether it differs from what was last stored. Whoever stores drafts can only write every time or keep its own notes about each one.

The obvious workaround is to keep a clone from the last write and compare with equals. That fails for the most common case, because equals takes the timestamp into account. I know that the conversation service sets the text, the type "text", the target and then the current time on a draft, and that the draft table replaces the whole row with those values. Saving the same text twice therefore gives two unequal drafts, although nothing the user wrote is different.

So the draft needs to remember this itself, at the only points where its values change. I split the state into three parts: the target, meaning chat type plus target id; the content, meaning data type plus data; and the timestamp. Chat type and target id are already set as a pair, so one flag for both fits. Data only makes sense together with its type, so those two share a flag as well. Three bits in one int, mUnsavedParts, hold it all.

The assignments move into three small private helpers, changeTarget, changeContent and changeTimestamp. Each compares the incoming value with the current one, raises its flag when they differ, and then assigns exactly as before. The setters, the four-argument constructor and update all go through them, which keeps the rule in one place. update passes its own mChatType to changeTarget, so it still keeps this draft's chat type while taking the other draft's target id.

Take a draft holding type "text", data "hello" and timestamp 1000, with everything confirmed as stored. The service sets "hello", "text" and the same target again, then time 2000. Under the present lines the fields end up as "hello" and 2000, and the only way to judge them is an equality check that says different. Under the new lines the fields end up the same, but only the timestamp flag is raised: hasUnsavedChanges returns true and hasUnsavedContent returns false. If the text is "hello!" instead, the content flag is raised too and both return true.

hasUnsavedContent deliberately counts a changed target as well. A draft moved to another conversation has nothing stored under its new identity, so treating it as a mere time change would be wrong. The only thing it ignores is the timestamp, which is the distinction a caller needs in order to skip a pointless write or to decide that a newer time is still worth storing.

Confirming a write is the delicate part. A method that simply zeroes the flags would be wrong whenever the write runs in the background, which is probably how drafts are stored here. Suppose a copy with "hel" and time 1000 goes to the store, and the user has reached "hello" at time 2000 by the time the write finishes. Zeroing the flags would declare "hello" stored when it is not, and a caller relying on that could lose the last two letters.

For that reason markSaved takes the draft that was actually written, and sets the flags to whatever parts still differ from it. In the example the content and timestamp flags stay raised and the target flag is clear. When nothing has moved on, every part matches and the flags become zero. Passing the draft itself gives zero too, which is handy right after loading a row. A null argument leaves everything alone, in line with how update treats null.

I considered holding a full snapshot of the last stored values inside each draft and comparing on demand. It would be exact even when the user types a letter and deletes it again, which my flags still report as unsaved. But it means a second copy of the text in every draft and in every Parcel. The flags can only err towards one unnecessary write, never towards missing a change, and I prefer that trade.

Initial state follows from the same rule. The empty constructor leaves the flags at zero, since there is nothing to store. The four-argument constructor goes through the helpers, so a draft built for group 77 with "hi" starts with target and content unsaved. A draft loaded from the table is filled through the setters, so it also counts as unsaved until the store confirms it. Until the storing code adopts markSaved, the answer stays on the cautious side.

The state has to survive copying. If clone dropped it, a copy with unstored text would claim to be clean, so clone copies the int along with the five fields, and its comment has to say so. The same holds for a Parcel: I write the int after the timestamp and read it after the timestamp, which keeps the existing order intact for the other fields. Both ends are this same class, and a Parcel is a transport form rather than a stored one, so the extra int is safe there.

JSON is different, since its keys may be stored or read elsewhere. The new field is private and transient and has no getter. The new query methods begin with "has", while fastjson discovers properties through get and is accessors, so none of them turns into a key. A draft parsed from JSON gets its flags from whichever setters the parser calls, which is reasonable for something this device has not stored yet.

Equality must not change either. Two drafts with the same five values remain equal even if one has been confirmed and the other has not, because anything comparing drafts today expects that. The comment in equals speaks of all other fields matching, which stops being true once there is a field left out on purpose, so I reword it. Nothing becomes synchronized: the setters take no lock, so markSaved belongs on whichever thread edits the draft, and I note that in its comment.

Tests should pin down the repeated save with only a new time, the changed text, and the same value set again raising nothing. They should cover markSaved with an older copy, with the draft itself and with null, and a target changed during a write still counting as unsaved. A clone and a Parcel round trip should give the same two answers as their source. A last check should confirm that update keeps the chat type and that the JSON text of a draft is the same before and after markSaved.

@@ -3,7 +3,9 @@
  * reads and writes it under the names in its JSONField annotations, and Parcels carry the fields
  * in one fixed order. @Keep stops code shrinking from removing the class. The identity pair works
  * like ConversationInfo's: setGroupId and setToAppUid set chat type and target id together. update
- * copies another draft's content but keeps this draft's chat type.
+ * copies another draft's content but keeps this draft's chat type. The draft also remembers which
+ * of its parts changed since they were last stored; clones and Parcels carry that, JSON and
+ * equals leave it out.
  */
 package cn.gardero.im.core.entity;
 
@@ -15,6 +17,7 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 @Keep
 public class DraftInfo implements Cloneable, Parcelable {
@@ -37,6 +40,22 @@
     @JSONField(name = "createTime")
     private long mTimestamp;
 
+    /**
+     * Chat type or target id changed.
+     */
+    private static final int UNSAVED_TARGET = 1;
+    /**
+     * Data type or data changed; data is only meaningful together with its type.
+     */
+    private static final int UNSAVED_CONTENT = 1 << 1;
+    private static final int UNSAVED_TIMESTAMP = 1 << 2;
+
+    /**
+     * UNSAVED_* bits of the parts that changed since the last markSaved. It has no getter and is
+     * transient, so it never becomes a JSON key.
+     */
+    private transient int mUnsavedParts;
+
     public DraftInfo() {
     }
 
@@ -44,22 +63,21 @@
      * The timestamp stays 0 until setTimestamp is called.
      */
     public DraftInfo(@ChatType int chatType, String targetId, String dataType, String data) {
-        this.mChatType = chatType;
-        this.mTargetId = targetId;
-        this.mDataType = dataType;
-        this.mData = data;
+        changeTarget(chatType, targetId);
+        changeContent(dataType, data);
     }
 
     @Override
     public DraftInfo clone() {
-        // Builds a new instance and copies all five fields; they are primitives and immutable
-        // Strings, so the copy shares no mutable state.
+        // Builds a new instance and copies all five fields and the unsaved parts; they are
+        // primitives and immutable Strings, so the copy shares no mutable state.
         DraftInfo draftInfo = new DraftInfo();
         draftInfo.mChatType = this.mChatType;
         draftInfo.mTargetId = this.mTargetId;
         draftInfo.mData = this.mData;
         draftInfo.mDataType = this.mDataType;
         draftInfo.mTimestamp = this.mTimestamp;
+        draftInfo.mUnsavedParts = this.mUnsavedParts;
         return draftInfo;
     }
 
@@ -76,6 +94,7 @@
         dest.writeString(this.mDataType);
         dest.writeString(this.mData);
         dest.writeLong(this.mTimestamp);
+        dest.writeInt(this.mUnsavedParts);
     }
 
     protected DraftInfo(Parcel in) {
@@ -84,13 +103,15 @@
         this.mDataType = in.readString();
         this.mData = in.readString();
         this.mTimestamp = in.readLong();
+        this.mUnsavedParts = in.readInt();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || DraftInfo.class != o.getClass()) return false;
-        // Two drafts are equal when their chat type and all other fields match.
+        // Two drafts are equal when their chat type, target id, data type, data and timestamp
+        // match. Whether either of them has unsaved changes does not count.
         DraftInfo that = (DraftInfo) o;
         // Arrays.asList boxes the long timestamp, so it is compared by value through Long.equals.
         return mChatType == that.mChatType
@@ -150,17 +171,45 @@
         return Arrays.asList(mTargetId, mDataType, mData, mTimestamp).hashCode();
     }
 
+    /**
+     * True when any part of this draft, the timestamp included, changed since the last markSaved.
+     * A draft that was never marked as saved counts everything that was set on it.
+     */
+    public boolean hasUnsavedChanges() {
+        return mUnsavedParts != 0;
+    }
+
+    /**
+     * Like hasUnsavedChanges, but a new timestamp alone does not count. A changed target does,
+     * because nothing is stored under the new identity yet.
+     */
+    public boolean hasUnsavedContent() {
+        return (mUnsavedParts & ~UNSAVED_TIMESTAMP) != 0;
+    }
+
+    /**
+     * Confirms that the given draft has been stored. Parts of this draft that still differ from it
+     * stay unsaved, so pass the copy that was written when this draft may have been edited in the
+     * meantime, or this draft itself right after loading it. Call it on the thread that edits the
+     * draft. A null argument is ignored.
+     */
+    public void markSaved(DraftInfo saved) {
+        if (saved == null) {
+            return;
+        }
+        this.mUnsavedParts = partsDifferingFrom(saved);
+    }
+
     public void setData(String data) {
-        this.mData = data;
+        changeContent(mDataType, data);
     }
 
     public void setDataType(String dataType) {
-        this.mDataType = dataType;
+        changeContent(dataType, mData);
     }
 
     public void setGroupId(long groupId) {
-        this.mChatType = 2;
-        this.mTargetId = String.valueOf(groupId);
+        changeTarget(2, String.valueOf(groupId));
     }
 
     /**
@@ -168,17 +217,15 @@
      * part.
      */
     public void setTargetId(@ChatType int chatType, String targetId) {
-        this.mChatType = chatType;
-        this.mTargetId = targetId;
+        changeTarget(chatType, targetId);
     }
 
     public void setTimestamp(long timestamp) {
-        this.mTimestamp = timestamp;
+        changeTimestamp(timestamp);
     }
 
     public void setToAppUid(String toAppUid) {
-        this.mChatType = 1;
-        this.mTargetId = toAppUid;
+        changeTarget(1, toAppUid);
     }
 
     @Override
@@ -199,10 +246,51 @@
         if (draftInfo == null) {
             return;
         }
-        this.mTargetId = draftInfo.mTargetId;
-        this.mDataType = draftInfo.mDataType;
-        this.mData = draftInfo.mData;
-        this.mTimestamp = draftInfo.mTimestamp;
+        changeTarget(mChatType, draftInfo.mTargetId);
+        changeContent(draftInfo.mDataType, draftInfo.mData);
+        changeTimestamp(draftInfo.mTimestamp);
+    }
+
+    // The three change methods are the only way values are set after construction. Setting a value
+    // the draft already holds does not make it unsaved.
+    private void changeTarget(int chatType, String targetId) {
+        if (mChatType != chatType || !Objects.equals(mTargetId, targetId)) {
+            this.mUnsavedParts |= UNSAVED_TARGET;
+        }
+        this.mChatType = chatType;
+        this.mTargetId = targetId;
+    }
+
+    private void changeContent(String dataType, String data) {
+        if (!Objects.equals(mDataType, dataType) || !Objects.equals(mData, data)) {
+            this.mUnsavedParts |= UNSAVED_CONTENT;
+        }
+        this.mDataType = dataType;
+        this.mData = data;
+    }
+
+    private void changeTimestamp(long timestamp) {
+        if (mTimestamp != timestamp) {
+            this.mUnsavedParts |= UNSAVED_TIMESTAMP;
+        }
+        this.mTimestamp = timestamp;
+    }
+
+    /**
+     * Returns the UNSAVED_* bits of the parts in which this draft and the other one differ.
+     */
+    private int partsDifferingFrom(DraftInfo other) {
+        int parts = 0;
+        if (mChatType != other.mChatType || !Objects.equals(mTargetId, other.mTargetId)) {
+            parts |= UNSAVED_TARGET;
+        }
+        if (!Objects.equals(mDataType, other.mDataType) || !Objects.equals(mData, other.mData)) {
+            parts |= UNSAVED_CONTENT;
+        }
+        if (mTimestamp != other.mTimestamp) {
+            parts |= UNSAVED_TIMESTAMP;
+        }
+        return parts;
     }
 
     public static final Creator<DraftInfo> CREATOR = new Creator<DraftInfo>() {
